The list and dialog helpers in SupportTest can hide a wrong screen. Reading a list ignores rows that are not laid out, so an exact comparison still passes when the app shows extra rows further down. Choosing a label the dialog does not offer sends a click at position -1, and a dialog that has already closed can still be read and tapped, including the check-in confirmation. Rows that are not laid out should make the comparison fail, and missing labels and closed dialogs should stop the test with a clear message. Cover these cases with tests.

The support tests lean on a few small helpers, and three of them accept a situation that a user could never act on. The RecyclerView helper texts reads only the children that are laid out. The helpers dialogItems and choose work on whatever ShadowDialog.getLatestDialog() returns. The comments beside them state the assumptions, namely that every row fits on screen and that callers pass the exact item text, but nothing checks either one.

The weakness in texts is the most serious, because it can turn a wrong result into a pass. It maps over 0 until childCount and never consults the adapter. If the adapter holds three rows and only two are laid out, the result has two entries, and an exact comparison with those two names succeeds. The assertion then looks as if it checks the whole list, while the third row goes unnoticed.

In choose, a label that is not offered gives indexOf the result -1. That value goes straight into getChildAt and performItemClick, so the dialog's list is clicked at a position that does not exist. What happens next depends on the click handler in the app. It probably either throws somewhere far from the cause or does nothing, and in both cases the failure does not mention the label or the items that were really offered.

The third gap is that the latest dialog is not necessarily an open one. getLatestDialog() keeps returning a dialog after it has been dismissed. If a tap that should open a dialog opens nothing, choose can still find its label in the previous dialog and click it. The check-in test has the same gap, since it taps R.id.confirm on the latest dialog without asking whether that dialog is still showing.

For texts, the obvious option is an assertion that childCount equals the adapter's item count. I decide against it because texts is probably also called inside waitFor conditions, where the adapter can already hold new rows before the next layout pass. An exception there would end the wait too early. Instead, texts adds one closing entry that gives the number of rows not laid out. A comparison inside a wait is then simply false until layout catches up, and an assertEquals fails with a list that explains itself.

The count comes from the adapter's itemCount minus childCount, and a list without an adapter counts as zero rows. I add the entry only when the difference is positive. During an update there can briefly be more children than items, and in that case the texts themselves already show the stale rows. When every row is laid out, the result is the same list of texts as today, so expected lists that really are complete keep matching.

For dialogs I want one place that decides whether something is on screen. The helper dialogOnScreen takes the latest dialog and asserts that it exists and is showing. Both dialogItems and choose go through it, and so does the confirmation tap in the check-in test. The cast to AlertDialog stays where it is, so a dialog of another kind still throws as it does now. The check-in test can only become stricter: it still finds the same view in the same dialog, but a dialog that has closed no longer counts.

In choose, the lookup is followed by an assertion that the index is at least 0, and its message lists the offered items together with the requested label. I keep the click itself unchanged, including the assumption that the row is laid out. Requiring a non-null child would be a separate and stricter rule. A valid position is still meaningful to the list's click handler even if the row view is missing, so I leave that comment in place and do not turn it into a failure.

Take a download dialog that offers only Android, and a call to choose("iOS"). Under the present lines, i is -1 and performItemClick receives position -1. Under the new lines, the call stops before any click with "The dialog offers [Android], not iOS". If the same dialog is dismissed and choose("Android") follows, the present lines find index 0 and click in a closed dialog, whereas the new lines stop with "No dialog is on screen".

For the list, take five rows of 40 pixels in a RecyclerView 100 pixels high. The first three rows are laid out, with the third partly cut off, and the last two are not. The present texts returns Row 0, Row 1 and Row 2, which equals an expected list of three. The new one returns those three followed by "(2 rows not laid out)", so that comparison fails. At a height of 200 pixels all five rows fit exactly, and the result is the five texts with nothing after them.

Both behaviours deserve tests, because a checking helper that silently stops checking is hard to notice. The dialog test opens the second app's download dialog, asks for iOS, and compares the whole message. It then confirms that the dialog is still open with its single item, which shows that the refused choice has not dismissed it. After an explicit dismiss it expects the other message. A small helper, refusal, catches only AssertionError and fails if nothing is thrown, so a ClassCastException or a NullPointerException cannot pass for a proper refusal.

The list test builds its own RecyclerView with a LinearLayoutManager and fixed row sizes. Filling a real app screen with enough rows would tie the test to the screen size and to how the app handles repeated entries, and neither matters here. Measuring and laying out the list by hand makes the number of visible rows exact at both heights. This needs two imports, LinearLayoutManager and ViewGroup. The overview comment at the top of the class should also mention the stricter helpers, so that whoever adds the next test knows what a failure from them means.

@@ -3,7 +3,9 @@
  * its download and copy-link dialogs, backup projects and their plans, check-in with a simulated
  * GPS fix, and photo capture per image type. Small helpers read RecyclerView rows and list
  * dialogs, and chain screens by clicking a view and then taking next() as the screen that click
- * opened. openPlans and planScreen build on one another: planScreen signs in, opens the first
+ * opened. The helpers fail on a dialog that is closed or lacks the item to tap, and a list with
+ * rows that are not laid out never reads as complete. openPlans and planScreen build on one
+ * another: planScreen signs in, opens the first
  * project's plans, then the first plan's page. Results are read back through views, toasts,
  * Backend tables and the plan JSON the app saves in MyPreference.
  */
@@ -24,8 +26,10 @@
 import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.ImageView
@@ -65,27 +69,44 @@
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
 
     /**
-     * Reads [id] from each child currently laid out, in child order, so rows off screen are
-     * missing and expected lists assume every row fits on screen.
+     * Reads [id] from each child currently laid out, in child order. Rows the adapter has beyond
+     * those add one last entry with their number, so a list that does not fit on screen never
+     * equals the expected texts; it does not throw, because waits call this between layouts.
      */
-    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+    private fun RecyclerView.texts(id: Int): List<String> {
+        val shown = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+        val missing = (adapter?.itemCount ?: 0) - childCount
+        return if (missing > 0) shown + "($missing rows not laid out)" else shown
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The latest dialog, which must still be showing: a user cannot read or tap a closed one. */
+    private fun dialogOnScreen() = ShadowDialog.getLatestDialog().also {
+        assertTrue("No dialog is on screen", it != null && it.isShowing)
+    }
+
     private fun dialogItems(): List<String> {
-        // The latest dialog must be a support AlertDialog with a list; any other dialog makes the
-        // cast throw.
-        val items = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
+        // The dialog must be a support AlertDialog with a list; any other dialog makes the cast
+        // throw.
+        val items = (dialogOnScreen() as AlertDialog).listView.adapter
         return (0 until items.count).map { items.getItem(it).toString() }
     }
 
-    /** Taps [label] in the list dialog on screen. */
+    /** Taps [label], the exact text of an item, in the list dialog on screen. */
     private fun choose(label: String) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // A label not in the dialog gives index -1, so callers must pass the exact item text;
-        // getChildAt also assumes the row is laid out.
-        val i = dialogItems().indexOf(label)
+        val list = (dialogOnScreen() as AlertDialog).listView
+        val items = dialogItems()
+        val i = items.indexOf(label)
+        assertTrue("The dialog offers $items, not $label", i >= 0)
+        // getChildAt assumes the row is laid out.
         list.performItemClick(list.getChildAt(i), i, 0)
+    }
+
+    /** The message of the failed assertion that stops [tap]; a tap that goes through is an error. */
+    private fun refusal(tap: () -> Unit): String {
+        try { tap() } catch (e: AssertionError) { return e.message!! }
+        throw AssertionError("The tap was not refused")
     }
 
     /**
@@ -173,6 +194,19 @@
         choose("iOS")
         choose("Tải xuống")
         assertEquals("https://apps.example/vn/app/northwind-backup/id1400000003", shadowOf(app as Application).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun choicesThatAreNotOnScreenAreRefused() {
+        signIn("lan.tran@mycpm.example")
+        val list = launch(SoftInfoActivity::class.java).list(R.id.applist_recycler)
+        waitFor { list.childCount == 2 }
+        list.getChildAt(1).findViewById<View>(R.id.down).performClick()
+        assertEquals("The dialog offers [Android], not iOS", refusal { choose("iOS") })
+        // The refused choice taps nothing, so the dialog is still open.
+        assertEquals(listOf("Android"), dialogItems())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("No dialog is on screen", refusal { choose("Android") })
     }
 
     @Test
@@ -226,6 +260,34 @@
     }
 
     @Test
+    fun rowsThatAreNotLaidOutAreCountedAfterTheTexts() {
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 5
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(app)
+                row.id = R.id.title
+                row.layoutParams = RecyclerView.LayoutParams(100, 40)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Row $position"
+            }
+        }
+        fun resize(height: Int) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 100, height)
+        }
+        // Rows are 40 pixels high, so the third is cut off at 100 and all five fit in 200.
+        resize(100)
+        assertEquals(listOf("Row 0", "Row 1", "Row 2", "(2 rows not laid out)"), list.texts(R.id.title))
+        resize(200)
+        assertEquals(listOf("Row 0", "Row 1", "Row 2", "Row 3", "Row 4"), list.texts(R.id.title))
+    }
+
+    @Test
     fun plansThatCannotBeReadCloseTheirDialog() {
         signIn(an)
         val projects = launch(BackupAppActivity::class.java)
@@ -293,7 +355,7 @@
         assertEquals("2", savedPlan().plan_status)
         // Lets two seconds of delayed work run so that the confirm dialog is the latest one.
         idle(2000)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        dialogOnScreen().findViewById<View>(R.id.confirm).performClick()
         // Confirming finishes the check-in screen.
         assertTrue(checkin.isFinishing)
     }
